Deleting a paragraph can remove the wrong row from the list. The row's position is fixed when the delete icon is tapped, and the confirm button later removes whatever entry sits at that index. If the list changed while the dialog was open, or the same row's delete was tapped twice and both dialogs are confirmed, a different saying disappears from the screen even though it is still stored. An unplaced row also makes the confirm crash. Confirming a delete should remove only the saying that was actually deleted, and leave the list alone if that saying is already gone.

In onDeleteClick the handler stores two things before it builds the dialog: the paragraph from the holder and `holder.getAdapterPosition()` in a final `position`. When the user confirms, the positive button deletes the row from the paragraphs table by `paragraph.paragraphId`. It then calls `activity.adapter.paragraphs.remove(position)` and `notifyDataSetChanged()`. The database step is keyed by id and the list step is keyed by an index taken earlier. Nothing checks that the two still point at the same saying.

They can drift apart. The dialog is not shown until after the click returns, so a quick double tap on the delete icon can open two dialogs for the same row. Both of them hold the same index. Take a list of A, B and C and a double tap on B, so both dialogs hold position 1. The first confirm deletes B's row and removes index 1, which leaves A and C. The second confirm deletes B again, which does nothing in the database. It then removes index 1 again, and that is now C. The screen shows only A while C is still stored. The index can also go stale if the activity refills the adapter's list while a dialog is open, which probably happens whenever it reloads. A third case is `getAdapterPosition()` returning -1 for a row that is not currently placed. Then `remove(-1)` throws and the confirm crashes after the database row is already gone.

The fix is to stop carrying the index across the dialog. I keep the paragraph and find its entry when the user confirms, by matching `paragraphId` against the entries in `activity.adapter.paragraphs`. If an entry is found, it is removed and the adapter is notified as before. If none is found, the list already reflects the deletion, so it is left as it is. In the example, the second confirm finds no entry with B's id and keeps A and C, which matches the table.

I could read `holder.getAdapterPosition()` again inside the confirm handler. That handles a list that shifted under a still-bound holder. It does not handle the double-dialog case, though, because the holder may by then be bound to another saying or to none. Matching by id is what the database delete already does, so the screen and the table follow the same rule. I could also use `paragraphs.remove(paragraph)` on the object itself, but that depends on the entry being the same instance or on an equals the model may not have. It would also miss an equal saying that came from a reload. Comparing `paragraphId` with `==` assumes the id is a primitive. It is probably an int, given how it is passed to `String.valueOf` for the delete arguments, but that should be confirmed.

The lookup becomes a small private method at the end of the class. It walks the list and returns the first matching index, or -1 when there is none. It is private, so the constructor and the `ParagraphListener` methods that the activity relies on keep their signatures. `new ParagraphActionListener(this)` keeps working unchanged.

Several comments become false and need new wording. The comment above the captured position describes exactly the behaviour being removed, so it gives way to one that explains why only the paragraph is kept. The comment in the confirm handler now says that the entry with that id is removed and that a missing entry leaves the list untouched. The class header gains a sentence saying deletes are matched by id at confirmation.

Other behaviour stays as it is. The click sound still plays before the dialog. The database delete still runs on every confirm, with the same table, where clause and arguments. `notifyDataSetChanged` is still the refresh used when a row is removed. The only difference is that it is skipped when nothing was removed, since nothing on screen changed. Cancel still just dismisses.

A test should use a three-item list, open two delete dialogs for the middle item, and confirm both. It should assert that the list ends with the first and last items and that `notifyDataSetChanged` ran once. A second test should confirm a delete for a holder whose adapter position is -1 and assert that the row is deleted, the matching entry is removed and nothing throws. A plain single delete should still remove exactly the tapped saying.

@@ -3,7 +3,8 @@
  * sharing the text, deleting after confirmation, and speaking the text aloud. Each action plays
  * the app's click sound first, and saving and speaking may also show an interstitial. Saves and
  * deletes write to SayingsDatabase and then update the screen directly: the star through the
- * holder, and the list through the activity's adapter.
+ * holder, and the list through the activity's adapter. A confirmed delete removes the list entry
+ * with the deleted id, wherever that entry sits in the list at the moment of confirmation.
  */
 package app.listener;
 
@@ -64,10 +65,9 @@
 
     @Override
     public void onDeleteClick(ParagraphHolder holder) {
+        // Only the paragraph is kept here. Its place in the adapter's list is looked up when the
+        // deletion is confirmed, because rows may have moved or gone while the dialog was open.
         final Paragraph paragraph = holder.paragraph;
-        // The position is taken when delete is tapped, not when the deletion is confirmed. The
-        // confirm handler removes that index from the adapter's list.
-        final int position = holder.getAdapterPosition();
 
         MyApp.getInstance().playClickSound();
 
@@ -79,12 +79,17 @@
                         SayingsDatabase mDatabaseHelper = new SayingsDatabase(activity.getApplicationContext());
                         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
                         // Deletes the row by its id from the paragraphs table, then removes the
-                        // same entry from the in-memory list so the screen matches without a
-                        // reload.
+                        // entry with that id from the in-memory list so the screen matches
+                        // without a reload. If no entry has that id any more, for example because
+                        // a second dialog for the same row already removed it, the list is left
+                        // alone instead of losing another row.
                         db.delete("paragraphs", "id = ?", new String[]{String.valueOf(paragraph.paragraphId)});
                         db.close();
-                        activity.adapter.paragraphs.remove(position);
-                        activity.adapter.notifyDataSetChanged();
+                        int index = indexOfParagraph(paragraph);
+                        if (index >= 0) {
+                            activity.adapter.paragraphs.remove(index);
+                            activity.adapter.notifyDataSetChanged();
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -108,4 +113,15 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Returns the current index of the entry in the adapter's list whose id matches the given
+    // paragraph, or -1 when no entry has that id.
+    private int indexOfParagraph(Paragraph paragraph) {
+        for (int i = 0; i < activity.adapter.paragraphs.size(); i++) {
+            if (activity.adapter.paragraphs.get(i).paragraphId == paragraph.paragraphId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
